Sync code holds two copies of the same expense, one stored locally and one arriving from elsewhere, but the expense record gives no help in settling them. The only comparison is full equality, which also counts the id and the modification time, so a copy that was merely re-stamped looks like a real change. We want the record to tell whether two copies carry the same details, and to settle two copies into one: the later modification wins, a tie keeps the local copy, and the local id survives, filled from the other copy if missing. Existing equality results must not change.

ExpenseEntity carries a lastModified value next to the details of the expense, but the only things the class does with it, once stored, are print it in toString, hash it and compare it for equality. Nothing in the record says what it means for one copy to be later than another. The remote side of the program works with a nullable local ExpenseEntity while handling an upsert, and the export sync constructs entities too, so the question of which copy to keep probably comes up there. Each such place has to answer it from the raw fields.

The second half of the gap is in equals. It walks expenseId, expenseCategoryId, expenseDate, expenseName, expenseAmount, remarks and finally lastModified, and any mismatch gives false. That is right for equality, but it merges two different questions: whether these are the same record state, and whether the user would see any difference. A caller that wants the second answer has to repeat five comparisons by hand, including the easily missed Double.compare on the amount.

Take a local copy with id 7, category 3, name "Lunch", amount 12.5, no remarks and lastModified 1000, and an incoming copy that matches it except that lastModified is 2000. Today equals returns false because of the last field alone, and there is nothing else to ask. With the new methods, equals still returns false, hasSameContentAs returns true, and mergeWith called on the local copy returns the incoming one, so the later time is what gets kept.

Now let the incoming copy have a null expenseId, amount 14.0 and lastModified 2000. The later copy should win, but storing it as it stands would lose the id 7 that the local row has. mergeWith takes the id from the receiver when it has one and from the argument otherwise, then puts it on the winner. The result here is an entity with id 7, amount 14.0 and lastModified 2000. If the incoming time were 500 instead, the local copy would come back as the very same object, because its id already matches and withExpenseId then returns this.

I choose one direction for the merge: the receiver is the local copy and the argument is the incoming one. A symmetric static helper would look tidier, but a tie and a conflict of ids both need a side to prefer, and the receiver makes that side plain at the call. On a tie I keep the local copy, since an equal time gives no evidence that the incoming one is later. The cost is that two devices with different details and the same time each keep their own, which the comment on the method should make clear by stating the tie rule.

I do not merge field by field. There is a single lastModified for the whole record, so nothing says which copy changed its remarks last and which its amount. Mixing the two would produce an expense that nobody entered. I also do not treat equal details as a reason to return the local copy: dropping the later time would make the local row look stale again at the next comparison.

For the content check I move the five middle comparisons out of equals and have equals call hasSameContentAs between the id check and the lastModified check. Leaving equals alone and writing the list a second time would let the two drift apart when a field is added. The order of the checks stays as it is now, and each comparison is the same call or operator, so equals gives the same answer for every pair. The hash needs no change, and the statement that equality covers all seven fields remains true.

The rules for doubles carry over into the content check. Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself, so hasSameContentAs does too. I would rather keep that than add a tolerance, because two records with equal times and ids that share their content should also be equal. The id comparison goes through j_2.a, which equals already calls with the nullable expenseId, so a null id on either side should be safe.

Tests should pin a later, an earlier and an equal incoming time, checking that the last two return the receiver itself when its id is set. They should also cover a null id on each side, two different ids, and a pair that differs only in id and time, which must have the same content yet be unequal. One thing remains to be checked before callers rely on this: lastModified has to be in the same unit on both sides, because the comparison takes the numbers as they are.

@@ -3,6 +3,10 @@
  * amount and optional remarks. Equality and hashing cover all seven fields in declaration order.
  * The amount is a double and is compared with Double.compare, so the equality rules for doubles
  * apply to it.
+ *
+ * Two copies of one expense can be settled with mergeWith, which goes by lastModified.
+ * hasSameContentAs compares only what describes the expense and leaves out expenseId and
+ * lastModified.
  */
 package app.entity;
 
@@ -22,6 +26,7 @@
    public final double expenseAmount;
    @Nullable
    public final String remarks;
+   // Decides which of two copies wins in mergeWith; the greater value is the later copy.
    public final long lastModified;
 
    public ExpenseEntity(@Nullable Integer expenseId, int expenseCategoryId, @NotNull u_2 expenseDate, @NotNull String expenseName, double expenseAmount, @Nullable String remarks, long lastModified) {
@@ -36,6 +41,28 @@
       this.expenseAmount = expenseAmount;
       this.remarks = remarks;
       this.lastModified = lastModified;
+   }
+
+   /*
+    * Settles this copy, taken as the local one, with an incoming copy of the same expense. The copy
+    * with the greater lastModified wins as a whole; on a tie this copy is kept. The result has the
+    * id of this copy, or that of the incoming copy if this one has none.
+    */
+   @NotNull
+   public ExpenseEntity mergeWith(@NotNull ExpenseEntity incoming) {
+      ExpenseEntity winner = incoming.lastModified > this.lastModified ? incoming : this;
+      Integer keptId = this.expenseId != null ? this.expenseId : incoming.expenseId;
+      return winner.withExpenseId(keptId);
+   }
+
+   // Returns this object itself when the id already matches.
+   @NotNull
+   private ExpenseEntity withExpenseId(@Nullable Integer newId) {
+      if (j_2.a(this.expenseId, newId)) {
+         return this;
+      } else {
+         return new ExpenseEntity(newId, this.expenseCategoryId, this.expenseDate, this.expenseName, this.expenseAmount, this.remarks, this.lastModified);
+      }
    }
 
    @NotNull
@@ -55,6 +82,18 @@
       return result * 31 + Long.hashCode(this.lastModified);
    }
 
+   /*
+    * True if both copies describe the same expense: category, date, name, amount and remarks.
+    * A difference in expenseId or lastModified alone does not count.
+    */
+   public boolean hasSameContentAs(@NotNull ExpenseEntity other) {
+      return this.expenseCategoryId == other.expenseCategoryId
+         && j_2.a(this.expenseDate, other.expenseDate)
+         && j_2.a(this.expenseName, other.expenseName)
+         && Double.compare(this.expenseAmount, other.expenseAmount) == 0
+         && j_2.a(this.remarks, other.remarks);
+   }
+
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
@@ -64,15 +103,7 @@
          ExpenseEntity that = (ExpenseEntity)other;
          if (!j_2.a(this.expenseId, that.expenseId)) {
             return false;
-         } else if (this.expenseCategoryId != that.expenseCategoryId) {
-            return false;
-         } else if (!j_2.a(this.expenseDate, that.expenseDate)) {
-            return false;
-         } else if (!j_2.a(this.expenseName, that.expenseName)) {
-            return false;
-         } else if (Double.compare(this.expenseAmount, that.expenseAmount) != 0) {
-            return false;
-         } else if (!j_2.a(this.remarks, that.remarks)) {
+         } else if (!this.hasSameContentAs(that)) {
             return false;
          } else {
             return this.lastModified == that.lastModified;
